The systolic picker opens showing the incoming value as is, even when it breaks the digit rules the pickers enforce once the user changes something. A start value of "283" shows 2, 8, 3, and OK returns "283" unchanged. Before the first digit is touched, the middle digit can also be scrolled anywhere from 0 to 9. The picker should apply its digit limits from the moment it opens.

The digit limits live only in the value-change listeners. The first picker's listener switches on numberPicker1's value. A 0 restricts the middle digit to 6 to 9. A 2 caps it at 6, and if the middle digit is already 6 or more it also pins the last digit to a 0 to 0 range. During onCreate the pickers get their start values through setValue. A NumberPicker does not call its change listener for programmatic changes, so none of these limits runs until the user moves a wheel. Until then numberPicker2 keeps its full 0 to 9 range, whatever the first digit is.

Take "283" as the incoming value. Today the pickers show 2, 8, 3, and pressing OK right away returns "283". That is a reading the picker itself refuses to produce once the first digit is changed. With "095" the screen looks fine, but the middle wheel can be scrolled down to 3, and OK then returns "035". With the new behaviour, "283" opens as 2, 6, 0. The first listener caps the middle digit at 6, which clamps 8 down to 6, and it pins the last digit to 0. For "095" the middle wheel is held to 6 to 9 from the start.

I don't want a second copy of the switch placed after the setup code, because the two copies would drift apart. Moving the whole switch into a new method would touch far more lines than the problem needs. Instead I keep the first listener in a final local, firstDigitListener. I register it on numberPicker1 as before, and after all three pickers are built I invoke it once. The call passes numberPicker1.getValue() for both the old and new value, since the listener reads the pickers directly and ignores its arguments. I run it just before the buttons are set up. By then numberPicker2 and numberPicker3 are assigned, which the listener depends on. The comment above the listener says it only runs on user changes, so I reword it to mention the extra run at the end of setup.

Running only the first listener is enough. The second listener's 0-and-0 rule is covered by the first listener's case 0. Its 2-and-6 rule matches what case 2 already does when the middle digit is 6 or more. Its remaining branch only widens the last digit back to 0 to 9, which is already that digit's range at startup. The third listener only matters on a last-digit change. Edge cases: a start value whose first character fails to parse leaves all digits at 0, and it now opens as 0, 6, 0 rather than 0, 0, 0. "005" becomes 0, 6, 5. Both are consistent with the rule for a leading 0. A start value that already respects the rules, such as "120" or "250", shows the same digits as today and at most gets the narrower ranges.

Callers still send "sys" and read "sysBack" with RESULT_OK, so nothing changes for them. A test in InputJobsTest should pin down several cases. Opening with "283" and pressing OK must return "260". Opening with "095" must leave numberPicker2's minimum at 6. Opening with "120" must return "120" unchanged.

@@ -62,8 +62,9 @@
 		numberPicker1.setValue(sys1);
 
 		// This listener reads numberPicker2 and numberPicker3, which are assigned further down; it
-		// runs on user changes after onCreate, when both are set.
-		numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// runs on user changes after onCreate and once at the end of the picker setup below, when
+		// both are set.
+		final NumberPicker.OnValueChangeListener firstDigitListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// The first digit sets the middle digit's range: 0 allows 6 to 9, 1 allows 0 to 9,
@@ -96,7 +97,8 @@
 					break;
 				}
 			}
-		});
+		};
+		numberPicker1.setOnValueChangedListener(firstDigitListener);
 
 		numberPicker2 = (NumberPicker) this.findViewById(R.id.np_sys_numberpicker_2);
 
@@ -147,6 +149,11 @@
 			}
 		});
 
+		// setValue does not fire the change listeners, so the start value has not been checked
+		// yet. Running the first digit's rule once clamps it the same way a user change would,
+		// so "283" opens as 2, 6, 0 and a leading 0 holds the middle digit to 6 to 9 from the start.
+		firstDigitListener.onValueChange(numberPicker1, numberPicker1.getValue(), numberPicker1.getValue());
+
 		btn_cancel = (Button) this.findViewById(R.id.tv_input_number_picker_cancel);
 		// Finishing without setResult leaves the caller with RESULT_CANCELED.
 		btn_cancel.setOnClickListener(new OnClickListener() {
